The pull-to-refresh header picks its tip text by bare position in a list, so nobody can tell which text belongs to which state without reading a comment beside that list and matching its numbers by hand. Make the link between state and tip explicit and stated in one place, so that a wording change cannot silently show the wrong tip. What users see must stay exactly the same.

The tips sit in mDefaultRefreshTips, an array whose meaning lives only in its KDoc: 0 is pull, 1 release, 2 loading, 3 finished. changeToState then repeats that knowledge in a when, where every text branch is the same assignment to mRefreshTipView.text with a different literal index. Two places have to agree on numbers that mean nothing by themselves. The least obvious pairing is NONE with index 3, because the idle state comes first in the when but its text comes last in the array. Reordering the array would still compile and would show the wrong tip.

I want the pairing written once, with the state constants as the keys. Turning mDefaultRefreshTips into a map from state to text does that: each entry names its state next to its string resource, and the four near-identical branches collapse into one lookup. I considered keeping the when and calling getString inside each branch, which also removes the indices. But that would read the resources at every state change instead of once while the header is being built, a small shift in behaviour that a tidy-up should not bring. Named index constants would only put labels on the duplication.

The else branch matters. Today a state without a branch, HIDE being the known one, is recorded in mState and leaves the text alone. With the map, HIDE simply has no entry, the lookup gives null, and the safe call skips the assignment, so the text again stays put. I must not fall back to an empty string or use a non-null assertion there. The early return for an unchanged state stays ahead of everything, so a first change to NONE on a fresh header, where mState already starts at NONE, still does not touch the text.

Taking three inputs through both forms: with mState at PULL_TO_REFRESH, a call with REFRESHING now goes through its branch to index 2 and shows the refresh_loading string; afterwards the lookup for REFRESHING yields that same string. A following call with NONE reads index 3 today, which is load_finish, and the map gives load_finish for NONE. A call with HIDE after that falls into the empty else today and finds no entry afterwards, so load_finish remains on screen in both cases.

Three comments rest on the old arrangement and have to move with it: the index list above the array, the example on changeToState that speaks of index 0 and index 1, and the remark on the state marker that places the missing HIDE mapping in changeToState. A test worth having would walk the header through pull, release, refreshing and reset, check the tip against the matching string resource each time, and confirm that repeating a state changes nothing. HIDE is harder to pin that way, since changeToState is private.

@@ -23,7 +23,7 @@
     companion object {
         /**
          * Source-retained marker for the Int state constants below. HIDE has no text mapping in
-         * changeToState.
+         * mDefaultRefreshTips.
          */
         @Retention(AnnotationRetention.SOURCE)
         annotation class RefreshState()
@@ -49,11 +49,14 @@
     private var mState: Int = NONE
 
     /**
-     * Indices are 0 pull, 1 release, 2 loading, 3 finished. NONE reads index 3, so returning to
-     * idle shows the finished text.
+     * Tip text for each state, read once at construction. NONE maps to the finished text, so
+     * returning to idle shows it. A state without an entry, such as HIDE, has no text of its own.
      */
-    private val mDefaultRefreshTips = arrayOf(context.getString(R.string.pull_to_refresh), context.getString(R.string.release_to_refresh),
-            context.getString(R.string.refresh_loading), context.getString(R.string.load_finish))
+    private val mDefaultRefreshTips = mapOf(
+            PULL_TO_REFRESH to context.getString(R.string.pull_to_refresh),
+            RELEASE_TO_REFRESH to context.getString(R.string.release_to_refresh),
+            REFRESHING to context.getString(R.string.refresh_loading),
+            NONE to context.getString(R.string.load_finish))
     private lateinit var mRefreshTipView: TextView
 
     init {
@@ -93,8 +96,9 @@
     }
     
     /**
-     * For example, pullToRefresh then releaseToRefresh sets index 0 then index 1, and repeating
-     * the same state changes nothing. HIDE records the state but leaves the text as it was.
+     * For example, pullToRefresh then releaseToRefresh shows the pull tip then the release tip,
+     * and repeating the same state changes nothing. HIDE records the state but leaves the text as
+     * it was.
      */
     private fun changeToState(@RefreshState state: Int) {
         if (mState == state) {
@@ -102,13 +106,6 @@
         }
         mState = state
 
-        when (mState) {
-            NONE -> mRefreshTipView.text = mDefaultRefreshTips[3]
-            PULL_TO_REFRESH -> mRefreshTipView.text = mDefaultRefreshTips[0]
-            RELEASE_TO_REFRESH -> mRefreshTipView.text = mDefaultRefreshTips[1]
-            REFRESHING -> mRefreshTipView.text = mDefaultRefreshTips[2]
-            else -> {
-            }
-        }
+        mDefaultRefreshTips[state]?.let { mRefreshTipView.text = it }
     }
 }
